Every redraw of the upload status list binds each visible row, and every bind formats the upload percent text. For waiting, succeeded and failed rows that text is then thrown away and replaced by a fixed label. It also looks up the format resource each time. Rows should show exactly what they show today, without building text that is never displayed.

Every call to `notifyUploadingStatus` redraws the list, so `getView` runs once for each visible row on each progress update. Each call first checks whether `miPercent` lies from 0 to 100. If it does, the code builds the percent text with `String.format(getString(R.string.s_upload_percent), ...)` and sets it on the status view. It then runs the switch on `miStatus`. The waiting, success and fail cases immediately overwrite that text with `s_waiting`, `s_succeeded` or `s_failed`. Only the uploading case and the default branch keep the percent text. So for most rows the resource lookup and the format call are wasted, and so is the extra `setText`. For a percent outside that range, the visibility goes to `GONE` and straight back to `VISIBLE`, which is also wasted. Since most rows in a long list are probably waiting or finished, most of that work is thrown away.

My plan is to format the percent only in the branches that show it. I will move the range check into a small helper inside the adapter and call it from the `STATUS_UPLOADING` case and from `default`. The format string is fetched once, in the adapter constructor, through the context it already receives. The standalone percent block goes away, so visibility is set once, to `VISIBLE`. That was the final state on every path before as well. I considered reusing a single `UploadProjectStatus` across binds. I am not doing that because I cannot be sure the bridge overwrites every field, such as an empty user name. A stale value leaking from one row into the next would be a visible bug.

Behaviour has to stay identical. The helper keeps the same bounds, `iPercent <= 100 && iPercent >= 0`, and clears the text to "" otherwise, just as the old else branch did. For example, a row with `miStatus` 2 and `miPercent` 100 formats "100" and then shows `s_succeeded`. With the new code it goes straight to `s_succeeded`. A row with `miStatus` 1 and `miPercent` 45 shows the formatted 45 in both versions. A row with `miStatus` 1 and `miPercent` -1 shows an empty, visible status view in both versions. An unknown status also keeps its old result: percent text or empty text, with the icon untouched. The old comment said an unknown status changes neither text nor icon. That was only true relative to the percent block above it, so I am rewording the comment to match where the text is now set.

Caching the format string in the constructor is safe. The adapter is created in `onCreate`, and a locale change recreates the activity, which creates a new adapter. The helper lives inside `EfficientAdapter` next to the cached string. Nothing outside changes: `notifyUploadingStatus`, `mAdapter` and the activity's public fields keep their names. The debug log line that reads `miPercent` stays where it is.

A test should bind rows for each status 0 to 3 plus an unknown one, with percents of -1, 0, 45, 100 and 101. It should assert that the status text and visibility match the previous results. In particular, uploading rows outside the range must show an empty but visible status view.

@@ -143,9 +143,28 @@
 	private class EfficientAdapter extends BaseAdapter 
 	{	
 		private LayoutInflater mInflater;
+		// Format of the percent text, read once instead of on every row bind.
+		private String mPercentFormat;
 
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			mPercentFormat = context.getString(R.string.s_upload_percent);
+		}
+
+		/**
+		 * Shows the percent for values from 0 to 100; other values clear the text.
+		 */
+		private void setPercentText(TextView tvStatus, int iPercent)
+		{
+			if (iPercent <= 100 && iPercent >= 0)
+			{
+				// Example: 45 is formatted into s_upload_percent; -1 or 101 clears the text.
+				tvStatus.setText(String.format(mPercentFormat, iPercent));
+			}
+			else
+			{
+				tvStatus.setText("");
+			}
 		}
 
 		public int getCount() {
@@ -212,30 +231,17 @@
 			ArcLog.i(TAG, "" + PrjStatus.mstrPrjName + PrjStatus.mstrUserName 
 						+ " reqtype = " + PrjStatus.miReqType);
 			
-			// The percent text is set only for values from 0 to 100; other values clear the text.
-			if (PrjStatus.miPercent <= 100 && PrjStatus.miPercent >= 0)
-			{
-				// Example: miPercent 45 is formatted into s_upload_percent. A value of -1 or 101
-				// clears the text instead.
-				holder.status.setText(String.format(getString(R.string.s_upload_percent), PrjStatus.miPercent));
-				holder.status.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.status.setText("");
-				holder.status.setVisibility(View.GONE);
-			}
 			
 		
 			ArcLog.d(TAG, String.format("status =%d, pj name = %s, friend = %s, percent=%d", PrjStatus.miStatus, 
 				 							PrjStatus.mstrPrjName, PrjStatus.mstrUserName, 
 													PrjStatus.miPercent));
 			
-			// Shown again whatever the check above decided. Every known status except uploading
-			// overwrites the text, so uploading rows keep the percent text, or none.
+			// The status text is always shown. Waiting, success and fail rows get a fixed text, so
+			// the percent text is formatted only for uploading rows and unknown statuses.
 			holder.status.setVisibility(View.VISIBLE);
-			// An unknown status changes neither text nor icon, so a recycled row keeps the icon it
-			// last showed.
+			// An unknown status shows the percent text, or none, and changes no icon, so a
+			// recycled row keeps the icon it last showed.
 			switch (PrjStatus.miStatus)
 			{
 				case STATUS_WAITING_FOR_UPLOAD:
@@ -245,6 +251,7 @@
 					break;	
 				case STATUS_UPLOADING:
 					ArcLog.d("publishstatus", "uploading");
+					setPercentText(holder.status, PrjStatus.miPercent);
 					holder.icon.setImageResource(R.drawable.stat_publishing);
 					break;
 				case STATUS_UPLOAD_SUC:
@@ -258,6 +265,7 @@
 					holder.icon.setImageResource(R.drawable.stat_publish_failed);
 					break;
 				default:
+					setPercentText(holder.status, PrjStatus.miPercent);
 					break;
 						
 			}
